The home perspective's events view gets slow to rebuild as reminders and scheduled transactions accumulate. Every rebuild sorts all of them by next date, and the next date of each event is asked for again on every comparison. Then the view shows only the 75 earliest events. The rest are sorted only to be thrown away.

The rebuild should cost roughly one next-date lookup per event. Its working set should stay no larger than what can be shown. The sections, their order, the counts, the icons and the 75-event cap must all stay exactly as they are.

`addEvents` runs on every `updateView`, and every tick of a reminder check box rebuilds the view through the `ActionHandler`, so this path runs often. Today it builds a `TreeSet<Event>` ordered by `EventComparator` and adds every reminder and every scheduled transaction to it. It then walks the set and stops once `eventCount` reaches `eventMax`, which is 75.

The comparator is the first cost. Each call does `o1.getNextDate().compareTo(o2.getNextDate())`, so every comparison asks two events for their next date. An insertion into a tree of size k makes about log2 k comparisons. Filling the set with n events therefore asks for next dates roughly 2·n·log2 n times. Then the display loop asks once more for each event it shows.

For a recurring reminder or a scheduled transaction, the next date is probably computed from the event's schedule, not read from a stored field. That makes each call more than a field read. With 300 events the sort alone asks for next dates on the order of 300 × 8 × 2, about 4800 times. Only one answer per event is actually needed.

The second cost is that the set keeps all n events even though at most 75 are ever displayed. The other n − 75 are placed in the tree and compared against about log2 k entries each only to be skipped by the `break`.

I will pair each event with its next date, read exactly once when the event is collected. This is a small private nested class `DatedEvent` with final `event` and `next` fields. `EventComparator` becomes a `Comparator<DatedEvent>` that compares the stored dates and then the identifiers, which is the same order as today. The display loop takes both the event and its date from the pair, so the date a row shows is the same one used to sort it.

There is a second benefit. If `getNextDate` depends on the current time, today two reads of the same event during a sort could straddle a boundary and disagree, which a `TreeSet` does not tolerate well. With one read per event that cannot happen.

To bound the working set, I add events through a small static helper, `addEvent`. It inserts the pair and calls `pollLast` whenever the set grows past `eventMax`. The set then never holds more than 76 entries, each insertion costs about log2 76 comparisons, and memory no longer grows with the size of the model.

I considered collecting everything into a list and sorting it once. That would fix the repeated date reads but not the size of the working set. It would also lose the `TreeSet` behaviour of dropping an entry that compares equal to one already present, which the current code has. Keeping a `TreeSet` with the same comparator keeps that behaviour.

I also considered selecting the earliest 75 with a separate pass over the model. But the tree already gives the order the sections need, so trimming it as it fills is the simplest bounded form.

The edge cases are mostly about showing that the bounded set yields exactly what the unbounded one did. `pollLast` removes the largest element. An event evicted at some point had at least 75 smaller events ahead of it, and later insertions only ever replace those with smaller ones. So every evicted event lies outside the final 75, and the final set equals the first 75 of the full sorted set.

Duplicates behave the same way. Suppose a reminder and a scheduled transaction share an identifier and a date. Today the second is rejected by `add` because the comparator returns 0. Under the new lines, `add` still rejects it when its twin is present. If the twin was already evicted, the newcomer has the same key and is therefore also past the cut, so it is added and immediately polled.

The `break` on `eventCount >= eventMax` can no longer trigger, since the set holds at most 75 entries after the trimming. I keep it because it is harmless and its comment stays true. The comment on `eventMax` also stays accurate: the 75 earliest events across all three sections are kept and the rest are dropped.

Two examples. With 10 events, today's code builds a 10-element set, asks for next dates roughly 2 × 10 × log2 10 ≈ 66 times plus 10 in the loop, and shows all 10. The new code asks exactly 10 times, never polls, and shows the same 10 in the same sections and order. With 300 events, today's set reaches 300 entries and next dates are requested thousands of times. The new code asks 300 times, the set peaks at 76 entries, 225 events are polled along the way, and the same 75 earliest rows reach the same sections. The `counts`, empty labels, expansion and icons follow from those rows, so they do not change.

A test should pin down three things. First, with more than 75 events of mixed kinds, the alerts, upcoming and future widgets hold the same rows in the same order as before. Second, ties on the same date are broken by identifier. Third, a reminder that turns completed still moves to the future section after the rebuild. A test with a stub event that counts its `getNextDate` calls would show the count dropping to one per event.

@@ -66,6 +66,26 @@
 	private static final int UPCOMING_INDEX = 2;
 
 	/**
+	 * Add an event to the sorted events and drop the latest one when more than the given number of
+	 * events are held.
+	 *
+	 * @param events
+	 *            the sorted events
+	 * @param event
+	 *            the event to add
+	 * @param max
+	 *            the number of earliest events to keep
+	 */
+	private static void addEvent(TreeSet<DatedEvent> events, Event event, int max) {
+
+		// Only the earliest events are displayed, so the set never has to hold more than that.
+		events.add(new DatedEvent(event));
+		if (events.size() > max) {
+			events.pollLast();
+		}
+	}
+
+	/**
 	 * Create the header of the panel that display events.
 	 *
 	 * @return the panel
@@ -186,8 +206,9 @@
 	private void addEvents() {
 
 		// Events are ordered by next date, then by identifier, so events on the same day are all
-		// kept and always listed in the same order.
-		TreeSet<Event> events = new TreeSet<Event>(new EventComparator());
+		// kept and always listed in the same order. Each next date is read once, when the event is
+		// collected, and reused by every comparison and by the loop below.
+		TreeSet<DatedEvent> events = new TreeSet<DatedEvent>(new EventComparator());
 		Date now = DateFactory.getCurrentDate();
 		Date upcoming = DateFactory.getXDaysAfter(ApplicationProperties.getUpcomingDaysLimit());
 		int eventCount = 0;
@@ -211,21 +232,23 @@
 			getEventWidgets()[index].setIcon(null);
 		}
 
-		// Sort reminders
+		// Sort reminders, keeping only the earliest 'eventMax' events
 		for (DataElement dataElement : ModelWrapper.getReminders().getCollection()) {
-			events.add((Event) dataElement);
-		}
-
-		// Sort scheduled transactions
+			addEvent(events, (Event) dataElement, eventMax);
+		}
+
+		// Sort scheduled transactions, keeping only the earliest 'eventMax' events
 		for (DataElement dataElement : ModelWrapper.getScheduledTransactions().getCollection()) {
-			events.add((Event) dataElement);
+			addEvent(events, (Event) dataElement, eventMax);
 		}
 
 		// Add events to the view
-		for (Event event : events) {
-
-			// Each event is read from the set built above, so sections fill in date order.
-			Date next = event.getNextDate();
+		for (DatedEvent datedEvent : events) {
+
+			// Each event is read from the set built above, so sections fill in date order. The next
+			// date is the one read when the event was collected.
+			Event event = datedEvent.event;
+			Date next = datedEvent.next;
 			Panel panel = null;
 			boolean completed = false;
 
@@ -470,20 +493,20 @@
 	}
 
 	/**
-	 * A {@link Comparator} to sort {@link Event}
-	 */
-	private class EventComparator implements Comparator<Event> {
+	 * A {@link Comparator} to sort {@link Event} with their next date
+	 */
+	private class EventComparator implements Comparator<DatedEvent> {
 
 		/**
 		 * {@inheritDoc}
 		 */
-		public int compare(Event o1, Event o2) {
+		public int compare(DatedEvent o1, DatedEvent o2) {
 
 			// Sorting is by next date first, and the identifier only breaks ties.
-			int result = o1.getNextDate().compareTo(o2.getNextDate());
+			int result = o1.next.compareTo(o2.next);
 
 			if (result == 0) {
-				result = o1.getIdentifier().compareTo(o2.getIdentifier());
+				result = o1.event.getIdentifier().compareTo(o2.event.getIdentifier());
 			}
 
 			return result;
@@ -538,4 +561,31 @@
 			}
 		}
 	}
+
+	/**
+	 * An {@link Event} with its next date, read once when the event is collected.
+	 */
+	private static final class DatedEvent {
+
+		/**
+		 * The event.
+		 */
+		private final Event event;
+
+		/**
+		 * The next date of the event.
+		 */
+		private final Date next;
+
+		/**
+		 * Create a new DatedEvent.
+		 *
+		 * @param event
+		 *            the event
+		 */
+		private DatedEvent(Event event) {
+			this.event = event;
+			this.next = event.getNextDate();
+		}
+	}
 }
